A list of id and name pairs is awkward to offer as a choice. The pairs have no order of their own, so they cannot be sorted or kept in a sorted set without a separate comparator, and nothing narrows them by typed text. Please give pairs a natural order by name, ignoring case, that still separates pairs sharing a name. Also let callers test one pair's name against typed text, and get the matching pairs of a collection, sorted, as a new list. Surrounding spaces and case should not matter; blank text matches everything. Serialized and parcelled forms stay unchanged.

The class holds a long id and a String name, and everything it offers today concerns moving that pair around or comparing it for equality. It declares only Parcelable, so a list of pairs has no natural order: Collections.sort on such a list does not compile, and a TreeSet without its own comparator fails at run time with a ClassCastException. A pair of this shape is probably shown to people mostly as something to pick from, and a picker needs two things that rest entirely on these two fields: a sensible order and a way to narrow by typed text.

I want both to live here, because the meaning of the order depends on the same fields that equals looks at. If each screen writes its own comparator, one will compare names with case, another without, and a third will forget that two different ids can carry the same name. The last mistake is the costly one, since a sorted set with a name-only comparator silently drops the second pair.

So the order has three steps: name without regard to case, then name with case, then id. The first step is what a reader of the list expects. The second and third exist so that a zero result means exactly what equals means. Equality here requires the same id and an equal name, and a comparison that gets through all three steps with zero has established precisely that. I note this next to the equality test, because whoever adds a field there later has to extend the order as well.

Take the pairs (1, "Asha") and (2, "asha"). Today equals says false and there is no comparison to ask. With the new order the case-insensitive step gives 0, the case-sensitive step gives 'A' minus 'a', which is 65 - 97 = -32, and "Asha" comes first. For (7, "Site") and (2, "Site") both name steps give 0, and the id decides, so the pair with id 2 sorts ahead. A TreeSet keeps both of them.

I prefer Comparable to a public comparator constant because there is one obvious order for a pair like this, and it lets Collections.sort and the sorted collections work without extra arguments. A caller that wants order by id can still pass a comparator of its own. A locale collator would place accented letters better, but its result depends on the device locale, and it can treat different strings as equal. I take the plain String comparison, which is the same everywhere, and accept that accented names sort after the unaccented alphabet.

For matching I want "contains", not "starts with", since people often type a surname or the second word of a title. Lower-casing both sides and calling contains is the short way, but toLowerCase without a locale follows the device default, and a Turkish default turns a capital I into a dotless letter, so "INDIA" would stop matching "india". Walking the start positions with regionMatches and its ignore-case flag avoids that and allocates nothing beyond the trimmed text.

The bounds in that walk need care. The last start is the name length minus the text length, inclusive, so text sitting at the very end of a name is found. When the text is longer than the name the last start is negative, the loop never runs and the answer is false. When the text is blank it trims to length 0, and the region test succeeds at position 0 even for an empty name, so blank text matches every pair with no special branch. That suits a search box nobody has typed in yet.

The collection search combines the two. Given (3, "Mohan"), (2, "asha") and (1, "Asha") with the text " ASH ", the trimmed text is "ASH", both Asha pairs match, "Mohan" does not, and the result is id 1 followed by id 2. With empty text all three come back as 1, 2, 3. It fills a fresh ArrayList and sorts that, so the collection passed in keeps its order and may be unmodifiable. It sits beside the other static method and takes any Collection.

On nulls I follow the class as it stands. Its opening comment says the plain constructor rejects a null name, and the hash code already calls a method on the name without a check, so the order and the match do the same. The arguments of the new methods go through Intrinsics.checkNotNullParameter, as the parcel argument does. Nothing about the stored forms moves: the two encode calls and the parcel method remain as they are, IdNameDtoCreator keeps building pairs from a long and a string, and IdNameDtoSerializer keeps its calls. The one thing callers can notice without calling anything new is that the type is now Comparable.

Tests should pin the order for names differing only in case and for equal names with different ids, and check that compareTo gives zero exactly when equals gives true. For matching, I want cases for text at the start and at the end of a name, text longer than the name, mixed case, padded text and blank text. For the search, a test should confirm that the input list is unchanged afterwards and that no match gives an empty list.

@@ -2,7 +2,8 @@
  * Pairs a required long id with a required name, serialized through IdNameDtoSerializer and
  * parcelled through IdNameDtoCreator. Both fields are mandatory on each path shown here. The mask
  * constructor needs bits 1 and 2, write$Self$mobile_base_release writes both, and the plain
- * constructor rejects a null name.
+ * constructor rejects a null name. Pairs order by name and can be searched by name, so that a list
+ * of them can be offered as a choice. Neither affects the serialized or parcelled form.
  */
 package fieldmodel;
 
@@ -18,8 +19,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
-public final class IdNameDto implements Parcelable {
+public final class IdNameDto implements Parcelable, Comparable<IdNameDto> {
     public static final IdNameDtoCompanion Companion = new IdNameDtoCompanion(null);
     public static final Parcelable.Creator<IdNameDto> CREATOR = new IdNameDtoCreator();
     public final long id;
@@ -45,6 +51,23 @@
         output.encodeStringElement(serialDesc, 1, self.name);
     }
 
+    /**
+     * Returns the entries whose name contains query, sorted by compareTo, as a new list. A blank
+     * query keeps every entry. The collection passed in is not changed.
+     */
+    public static final List<IdNameDto> search(Collection<IdNameDto> entries, String query) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<IdNameDto> found = new ArrayList<>();
+        for (IdNameDto entry : entries) {
+            if (entry.nameContains(query)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,6 +82,7 @@
             return false;
         }
         IdNameDto idNameDto = (IdNameDto) other;
+        // compareTo returns 0 for exactly the pairs accepted here. Keep the two in step.
         return this.id == idNameDto.id && Intrinsics.areEqual(this.name, idNameDto.name);
     }
 
@@ -69,9 +93,39 @@
         return this.name.hashCode() + ((int) (this.id ^ (this.id >>> 32))) * 31;
     }
 
+    /**
+     * Orders by name ignoring case, then by name with case, then by id. Two pairs that share a name
+     * but not an id therefore both survive in a sorted set.
+     */
+    @Override
+    public int compareTo(IdNameDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.name.compareToIgnoreCase(other.name);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        return result != 0 ? result : Long.compare(this.id, other.id);
+    }
+
     @Override
     public String toString() {
         return StringBuilderHelper.newBuilder(this.id, "IdNameDto(id=", ", name=", this.name).append(")").toString();
+    }
+
+    /**
+     * Tells whether the name contains text, ignoring case and any spaces around text. Blank text is
+     * contained in every name.
+     */
+    public final boolean nameContains(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.trim();
+        int lastStart = this.name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
